The contract list shows every contract the server returns for the current partner and activity type, one "code(name)" row each, and the only way to find one is to scroll. With many contracts that is slow and invites picking the wrong row.

Let the user type part of a contract code or name above the list and see only the rows whose text contains it, ignoring letter case and surrounding spaces. Clearing the text brings back every contract, and a refresh keeps the typed text in force. Opening the screen should not raise the keyboard. Picking a contract works as before.

The screen has one job: get the user to the right contract and hand that contract back. Today the response handler passes jsonBean.businessObject straight to mAdapter.setNewData, so whatever the server sends is what the user scrolls through. Each row is the code followed by the name in parentheses, and nothing narrows the set. The address application screen opens this one, so the person here is probably in the middle of a form and wants to be out again quickly.

The first question is where the narrowing happens. The request carries an activity type and a partner, and I know of no keyword parameter that the server method accepts. Inventing one would change a protocol I don't own. The handler already receives the contracts as a complete List of maps, so matching on the device is enough, responds to each keystroke and costs no extra request.

For that I have to keep the full list apart from what is displayed. If I filtered the adapter's own data, deleting a character could not bring back rows that were dropped earlier. So the activity holds the last effective response in mContracts and the normalised text in mKeyword, and a single method, showMatchingContracts, derives the visible rows from those two. Both the response handler and the text listener go through it, which means there is only one rule for what is on screen.

What should the text be compared with? I choose the row's text exactly as displayed. The binder currently builds that string inline, so I move it into contractLabel and let both the binder and the matcher call it; they then cannot drift apart. A missing key still becomes an empty string, so a contract with code C01 and no name still reads "C01()". One side effect is that typing "(" matches every row, since every label contains it. That is harmless and consistent with searching what one sees, and it also lets someone type across the boundary, as in "c01(ro".

Take two contracts, C01 with the name Road and C02 with the name Lobby. Under the present lines the list shows "C01(Road)" and "C02(Lobby)" and there is nowhere to type. With the new lines the same two rows appear at first, because mKeyword starts as "" and every string contains the empty string. Typing " LOB " is trimmed and lowercased to "lob"; "c01(road)" does not contain it and "c02(lobby)" does, so only "C02(Lobby)" stays. Clearing the box gives "" again and both rows return in the server's order, because the loop walks mContracts from start to end.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and contract codes should not match differently from phone to phone. Chinese names are unaffected by case conversion, so they are simply matched as substrings.

Next is where the box goes. The content layout is a shared-sounding resource, activity_recyclerview, which other list screens probably use as well, so I don't want to put a contract search field in it. An adapter header is another thought, but it would scroll away with the rows and could shift the positions that row taps depend on. A toolbar menu item would rely on how the base class wires its toolbar, which I would still have to check. Building the box in code next to the list keeps the change local to this screen.

Concretely, addSearchBox takes mSwipeToLoadLayout out of its parent, places it under an EditText in a vertical LinearLayout, and puts that container back at the same index with the same layout parameters. Whatever the parent used to position the list therefore positions the container. Inside it the box takes its natural height and the list gets the remainder through a weight of 1. This has to come after ButterKnife.inject, since it needs the bound view, and it runs before the list is set up. If a sibling in the layout is positioned relative to the list's id it would lose its anchor; that is unlikely for a plain list layout but worth a glance on a device.

An EditText near the top of a window tends to take initial focus, and on some configurations that brings up the keyboard over the list. Making the container focusable in touch mode lets it take that first focus, so the keyboard waits until the user taps the box.

Timing needs some thought because the request is asynchronous. If the user types before the response arrives, mContracts is still an empty list, the adapter gets an empty list, and the keyword is remembered; when the data lands, the handler filters it immediately. A later refresh behaves the same way, so the typed text and the rows never disagree. When a response is not effective or has no data, the handler still only shows the message, and mContracts and the visible rows stay as they were.

Scrolling matters too. If the user is far down the list when typing, the list could keep its position and hide the first matches above the visible area. The text listener therefore scrolls to position 0 after filtering. I leave that out of the shared method, so a refresh does not gain a jump to the top that it lacks today. The adapter holds only the matching rows, so a tap that looks its map up there, as the screen's description suggests, returns the contract the user sees.

A test should pin down the C01 and C02 example: both rows with an empty box, one row for " LOB ", both again after clearing. It should also check that tapping the single filtered row returns the C02 map under KEY_DATA_INFO, that a refresh with text in the box stays filtered, that text typed before the first response is applied when it arrives, and that a contract with no name is still found by its code.

@@ -3,13 +3,19 @@
  * initView binds the views, sets up the list and its adapter, and registers fetchData as the
  * refresh listener. fetchData queries the server with the activity type from the intent and the
  * current user name as partner, then fills the adapter. Tapping a row sends that row's map back
- * under "KEY_DATA_INFO" with RESULT_OK and closes the screen.
+ * under "KEY_DATA_INFO" with RESULT_OK and closes the screen. A search box above the list narrows
+ * the fetched contracts to the rows whose text contains what was typed.
  */
 package com.biz.crm.ui.workexecute;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,8 +32,10 @@
 import com.biz.sq.activity.mobileapproval.CommonAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractSelectActivity extends BaseTitleActivity {
     @InjectView(R.id.swipe_target)
@@ -38,12 +46,17 @@
     CommonAdapter<HashMap<String, String>> mAdapter;
     private String activityTypeAccountCode;
     private String partnerCompany;
+    // Every contract of the last effective response; the adapter holds only the matching ones.
+    private List<HashMap<String, String>> mContracts = new ArrayList<>();
+    // Search text, trimmed and in lower case; empty means no filter.
+    private String mKeyword = "";
 
     @Override
     protected void initView() {
         setToolbarTitle("合同列表");
         setContentView(R.layout.activity_recyclerview);
         ButterKnife.inject(this);
+        addSearchBox();
         // Read from the "activity_type_account_code" extra and sent as actType; it is null if the
         // caller did not supply it.
         activityTypeAccountCode = getIntent().getStringExtra("activity_type_account_code");
@@ -59,9 +72,7 @@
         // Each row shows "code(name)". A missing key becomes "", so code "C01" with no name shows
         // as "C01()".
         mRecyclerView.setAdapter(mAdapter = new CommonAdapter<>(R.layout.item_contract_layout, (helper, item) -> {
-            String contractCode = Utils.replaceNull(item.get("contractCode"), "");
-            String contractName = Utils.replaceNull(item.get("contractName"), "");
-            helper.setText(R.id.text, contractCode + "(" + contractName + ")");
+            helper.setText(R.id.text, contractLabel(item));
         }));
         mSwipeToLoadLayout.setOnRefreshListener(this::fetchData);
         // The refresh listener is attached before refreshing is switched on, so any refresh this
@@ -77,6 +88,61 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    // Wraps the list in a vertical container with the search box on top. The container takes over
+    // the list's place and layout params in its parent.
+    private void addSearchBox() {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("输入合同编号或名称");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingContracts();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mSwipeToLoadLayout.getParent();
+        int index = parent.indexOfChild(mSwipeToLoadLayout);
+        ViewGroup.LayoutParams params = mSwipeToLoadLayout.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not raise the keyboard on opening.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mSwipeToLoadLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    // The text of a row, also what the search compares with.
+    private static String contractLabel(HashMap<String, String> item) {
+        String contractCode = Utils.replaceNull(item.get("contractCode"), "");
+        String contractName = Utils.replaceNull(item.get("contractName"), "");
+        return contractCode + "(" + contractName + ")";
+    }
+
+    private void showMatchingContracts() {
+        List<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> item : mContracts) {
+            if (contractLabel(item).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        mAdapter.setNewData(matches);
     }
 
     private void fetchData() {
@@ -100,7 +166,8 @@
                     // The list is replaced only when the response is effective and carries data;
                     // otherwise the old rows stay and the server message is shown.
                     if (jsonBean.isEffective() && jsonBean.businessObject != null) {
-                        mAdapter.setNewData(jsonBean.businessObject);
+                        mContracts = jsonBean.businessObject;
+                        showMatchingContracts();
                     } else {
                         showToast(jsonBean.getMsg());
                     }
